The maximum-rows setting is only saved when the user presses Done on the keyboard. If they type a number and then tap elsewhere, press back or switch apps, the value is silently dropped. That is easy to do on a settings screen and there is no sign that nothing was saved.

A Done press made before the stored settings finish loading also saves a fresh, empty defaults object, which can wipe other stored defaults. In the other direction, a slow load can overwrite what the user has already typed.

The typed value should persist whenever the user leaves the field or the screen, without clobbering anything.

Today the row-count field has a single save path: the `setOnEditorActionListener` callback. It reads the text, turns an empty string into "0", parses it with `Integer.valueOf`, stores it on `userDefaults` and calls `userDefaultsStore.saveUserDefaults`. That happens only when `actionId == EditorInfo.IME_ACTION_DONE`. Every other way out of the field loses the edit without a word. That includes dismissing the keyboard, touching the push row, backing out of the fragment, or the activity going to the background. On a settings screen most people expect a typed value to simply stick, so this is a real gap rather than a corner case.

There is a second problem in the same callback. When `userDefaults` is still null it creates `new UserDefaults()` and saves it. `userDefaults` is only filled by `LoadSettingsTask` on its background thread, so a quick Done right after the screen opens takes that branch. A defaults object probably carries more than the row count. Saving a blank one then replaces whatever else the store held with default values. The comment on the field even documents this "created empty" behaviour.

The third problem runs the other way. `onSettingsLoaded` unconditionally calls `maxRowsInput.setText` with the stored value whenever it is non-zero. If the user has started typing before the load finishes, their text is replaced by the stored number.

I want one save routine that every exit path calls. The Done action keeps calling it. A focus-change listener calls it when the field loses focus, and `onPause` calls it when the fragment leaves the foreground. I prefer `onPause` to `onStop` or `onDestroyView`. It is the earliest point the fragment is guaranteed to hit before the user can leave, and the views still exist there. I call the routine before `super.onPause()` so the fragment is still fully resumed while it reads the field.

Saving on pause raises an obvious danger. Suppose the user opens the screen and leaves again before `LoadSettingsTask` completes. The field is still empty, and a blind save on pause would write 0 over a stored value of, say, 50. So the save must only happen when the user has actually edited the field. I track that with a fragment flag set by a `TextWatcher` in `afterTextChanged`. `onSettingsLoaded` fills the field with `setText`, which fires the watcher too. So right after filling the field, the load resets the flag to false; filling in the stored value is not a user edit.

I considered comparing the typed value with the stored one instead of tracking edits. That does not tell "empty because not loaded yet" apart from "user cleared it on purpose", because both parse to 0. The flag is the only way to know the user meant it.

The flag also solves the overwrite problem. `onSettingsLoaded` now only touches the field when the flag is false. If the user has typed something, their text stays, and the loaded `userDefaults` simply becomes the object the next save writes into. I do not reset the flag after a successful save, and this is deliberate. Suppose the background read happened before a save and its result arrives after it. The flag stays set, so the field keeps the user's number, and the next pause sees that the stale object's row count differs from the field and writes it again.

For the empty-defaults problem, the save routine reads the current defaults from `userDefaultsStore.getUserDefaults()` on the UI thread when `userDefaults` is still null. It only falls back to `new UserDefaults()` if the store also returns null. The existing null check in `onSettingsLoaded` suggests the store can return null. Reading on the UI thread is a small cost that only happens in the rare window before the load finishes. The store is probably preference-backed and cheap. It beats racing the background task or queuing the save behind it.

Because the routine now runs on every focus loss and every pause, I skip the write when the parsed value already equals `userDefaults.getMaxNumberOfRowReturned()`. That keeps repeated pauses from rewriting the same data. I also return early when `maxRowsInput` is null, in case `onPause` runs for an instance whose view was never created.

The parsing rules stay as they are: empty becomes 0, and the nine-digit cap in the layout keeps `Integer.valueOf` safe. I move the two comments about this into the new routine, since the listener no longer contains that logic. The Done listener still returns false, so the editor's default action handling still runs, and I update its lead comment. The field comment on `userDefaults` and the comment in `doInBackground` both mention the max-rows listener creating or saving the object. Both need rewording to name the new routine and the read-from-store behaviour.

Two examples. The stored row count is 50, and the user types 30 and presses back without Done. Today nothing is saved and the store still says 50. Afterwards `onPause` finds the flag set, 30 differs from 50, and 30 is saved.

Now the user opens the screen and presses Done on 30 before loading has finished. Today a brand-new `UserDefaults` with only the row count set is written. Afterwards the routine reads the stored defaults first, sets 30 on them and saves them, so the other stored values survive.

A third case: the user opens the screen and leaves at once, before the load. The flag is false, so nothing is written either today or afterwards.

An edge worth noting is a deliberate clear. The user deletes 50 and leaves the field empty. Afterwards that saves 0, which the load treats as unset and shows as the hint. Today this only happens with Done, so the meaning of an empty field does not change. Another edge: Done without any change now writes nothing. Today it would rewrite the same value, or a blank object, and neither is something a caller relies on.

A test should cover four things. Typing a value and pausing the fragment without Done persists it. Pausing before the load with an untouched field leaves the stored value alone. Pressing Done before the load preserves other stored defaults. A value typed before the load completes is still in the field afterwards. It should also check that a field filled in by the load alone is not written back on pause.

None of this changes the stored format, the bill format handling, push or logout. The fragment's public surface stays the same, so `newInstance` and the `instanceof SettingsFragment` checks elsewhere are unaffected. The only new imports are `android.text.Editable` and `android.text.TextWatcher` for the watcher.

@@ -15,7 +15,9 @@
 import android.content.pm.PackageManager;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -60,8 +62,9 @@
     DocumentService session;
     SessionManager userDefaultsStore;
     /**
-     * Filled by LoadSettingsTask on its background thread, or created empty by the max-rows
-     * listener if still null when Done is pressed; this instance is the one that gets saved.
+     * Filled by LoadSettingsTask on its background thread, or read from the store by saveMaxRows
+     * if the user saves a row count before the task finishes; this instance is the one that gets
+     * saved.
      */
     UserDefaults userDefaults;
 
@@ -71,6 +74,12 @@
     int maxRowsReturned;
 
     EditText maxRowsInput;
+
+    /**
+     * Set when the user changes the row count text; LoadSettingsTask clears it after filling in
+     * the stored value. Only an edited field is ever saved.
+     */
+    boolean maxRowsEdited;
 
     RelativeLayout loadingView;
 
@@ -173,33 +182,41 @@
         maxRowsReturned = context.getResources().getInteger(R.integer.max_number_row_returned);
         maxRowsInput = (EditText) view.findViewById(R.id.txtSettingMaxRowReturned);
         maxRowsInput.setHint(String.valueOf(maxRowsReturned));
-        // Saves on the keyboard's Done action only; other actions leave the stored value alone.
+        // Any text change marks the field as edited; LoadSettingsTask clears the mark again after
+        // it fills in the stored value.
+        maxRowsInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                maxRowsEdited = true;
+            }
+        });
+        // Saves on the keyboard's Done action; leaving the field or the screen saves as well.
         maxRowsInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
 
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
-
-                    if (userDefaults == null) {
-                        userDefaults = new UserDefaults();
-                    }
-
-                    String temp = v.getText().toString();
-
-
-                    // An empty field is saved as 0; LoadSettingsTask leaves the field empty for 0,
-                    // so the hint shows again next time.
-                    if (TextUtils.isEmpty(temp))
-                        temp = "0";
-
-                    // The layout caps the field at nine digits, so the text always fits an int.
-                    int maxRows = Integer.valueOf(temp);
-                    userDefaults.setMaxNumberOfRowReturned(maxRows);
-                    userDefaultsStore.saveUserDefaults(userDefaults);
+                    saveMaxRows();
                 }
 
                 // Returning false lets the default editor handling of the action still run.
                 return false;
+            }
+        });
+        maxRowsInput.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    saveMaxRows();
+                }
             }
         });
 
@@ -253,6 +270,47 @@
      */
     private void setActionBar(BillFormat newFormat) {
         billFormatText.setText(getResources().getStringArray(R.array.bill_formats)[newFormat.ordinal()]);
+    }
+
+    /**
+     * Saves the typed row count if the user has edited the field. Nothing is written when the
+     * value already matches the current defaults.
+     */
+    private void saveMaxRows() {
+        if (maxRowsInput == null || !maxRowsEdited) {
+            return;
+        }
+
+        // If LoadSettingsTask has not finished yet, the stored defaults are read here so that
+        // saving the row count does not replace the other stored values with empty ones.
+        if (userDefaults == null) {
+            userDefaults = userDefaultsStore.getUserDefaults();
+        }
+        if (userDefaults == null) {
+            userDefaults = new UserDefaults();
+        }
+
+        String temp = maxRowsInput.getText().toString();
+
+        // An empty field is saved as 0; LoadSettingsTask leaves the field empty for 0,
+        // so the hint shows again next time.
+        if (TextUtils.isEmpty(temp))
+            temp = "0";
+
+        // The layout caps the field at nine digits, so the text always fits an int.
+        int maxRows = Integer.valueOf(temp);
+        if (userDefaults.getMaxNumberOfRowReturned() == maxRows) {
+            return;
+        }
+        userDefaults.setMaxNumberOfRowReturned(maxRows);
+        userDefaultsStore.saveUserDefaults(userDefaults);
+    }
+
+    @Override
+    public void onPause(){
+        // Keeps a row count that was typed but not confirmed with Done when the user leaves.
+        saveMaxRows();
+        super.onPause();
     }
 
     @Override
@@ -365,8 +423,8 @@
             try{
 
                 login = session.getLogin();
-                // Writes the fragment's own userDefaults field, which the max-rows listener later
-                // updates and saves.
+                // Writes the fragment's own userDefaults field, which saveMaxRows later updates
+                // and saves.
                 userDefaults = userDefaultsStore.getUserDefaults();
                 notificationToken = NotificationHelper.getRegistrationId(context);
             }
@@ -394,9 +452,13 @@
                 }
 
                 // A stored value of 0 counts as unset and leaves the field empty, so the hint
-                // shows.
-                if(userDefaults != null && userDefaults.getMaxNumberOfRowReturned() != 0){
-                    maxRowsInput.setText(String.valueOf(userDefaults.getMaxNumberOfRowReturned()));
+                // shows. A value the user already typed while loading is kept instead.
+                if(!maxRowsEdited) {
+                    if(userDefaults != null && userDefaults.getMaxNumberOfRowReturned() != 0){
+                        maxRowsInput.setText(String.valueOf(userDefaults.getMaxNumberOfRowReturned()));
+                    }
+                    // Filling in the stored value is not a user edit.
+                    maxRowsEdited = false;
                 }
 
                 // The checkbox reflects the locally saved flag, not the server's state.
